A workout week can hold a front, a back and a custom selfie, but the model treats them as three unrelated names. Asking for any selfie URL gives up when the front name is present but empty, even if a back or custom picture exists, so the week looks as if it has no photo. Nothing says which pose was picked, and a before/after comparison cannot find a pose both weeks have. Let callers look selfies up by the existing image types, skip empty names when any picture will do, and find the pose two weeks share.

The model keeps three image names per week and offers a URL getter for each, plus getAnySelfieUrl for screens that only need some picture. The per-pose getters are careful: each builds a URL only when its name is neither null nor empty, and otherwise returns null. getAnySelfieUrl is less careful. It walks front, back, custom, but decides which branch to take by testing the name for null only, and then hands over to a getter that applies the stricter rule.

The two rules disagree on an empty string. Take a week whose front name is "", whose back name is "b.jpg" and whose custom name is null. Today the first test passes because "" is not null, getFrontSelfieUrl then refuses the empty name, and the caller receives null. The back picture is never considered. With the choice made by the same rule that guards the URL, front is passed over and the result is the bucket URL for "b.jpg".

An empty name is not far-fetched. The fields are filled by Gson from JSON keys, and Gson normally writes fields directly, so a blank value from the server lands in the field without passing through a setter. Whether the server really sends blanks still has to be checked, but the URL getters already expect them, and the fallback should share that expectation.

The second gap is that the answer is only a URL. The progress screen chooses between the custom, back and any URL for its before image, and the progress dialog asks for any URL for the after image. When two weeks are asked separately for any picture, they can answer with different poses. If the earlier week has front "f1.jpg" and custom "c1.jpg" while the later one has only custom "c2.jpg", the pair becomes "f1.jpg" against "c2.jpg", which says little about progress.

The nested Helper already has a vocabulary for poses: string constants such as IMAGE_TYPE_FRONT and IMAGE_TYPE_SELFIE, an IMAGE_TYPE_NONE, and a WorkoutImageTypes annotation meant to mark them. The instance methods shown around the URL getters do not use it. Connecting the two is the smallest idea that solves both problems, so I make the image type the key: getSelfie and getSelfieUrl take a type, hasSelfie says whether a usable name is held for it, and everything else is built on those.

I considered simply adding an emptiness test to each branch of getAnySelfieUrl. That cures the blank front name but leaves the caller ignorant of the pose, and the next method needing the same order would have to repeat the chain. A single DISPLAY_ORDER list in Helper, read front, back, custom, keeps the preference in one place. I also considered an enum, but the type names are already public strings, so a parallel enum would need conversions for no gain.

On top of the order sit three questions. getAvailableImageTypes returns every pose the week has, in display order, as a fresh list the caller may alter. getAnyImageType returns the first of those, or IMAGE_TYPE_NONE when there is none. getCommonImageType takes another week and returns the first pose that both hold, again with IMAGE_TYPE_NONE as the answer when nothing matches. For the two weeks above it returns "selfie", and asking each week for that type gives the URLs for "c1.jpg" and "c2.jpg".

IMAGE_TYPE_NONE suits the empty answer better than null because it already exists among the types, and passing it back to getSelfieUrl is harmless: no name is kept for it, so the result is null. That is exactly how getAnySelfieUrl becomes a single expression. A week with three null names still yields null, just as it does now.

IMAGE_TYPE_SIDE needs a decision, since the model has no side name among the three. I treat it as a type with nothing stored: getSelfie returns null, hasSelfie returns false, and it is left out of the order. Mapping it to the custom picture would be a guess that shows the wrong pose. The comparison is written with the constant on the left, so a null or unknown type also falls through to null instead of throwing.

A missing other week is a normal case for getCommonImageType. The progress screen already allows for having no before selfie, so a null argument means that no pose is shared and gives IMAGE_TYPE_NONE. That spares each caller from deciding separately what an absent week means for a comparison.

The per-pose URL getters keep their names and results. Their repeated check moves into toSelfieUrl, and the check itself into isStored, which hasSelfie uses too. That sharing matters more than the saved lines: the original fault comes from one method judging presence differently from the others, and with one predicate the two cannot drift apart again. For front "f.jpg", getFrontSelfieUrl passes that name to the bucket URL builder both before and after; for "" it returns null both times.

For existing callers the only visible difference is in getAnySelfieUrl, and only when a name that comes earlier in the order is empty and a later one is usable. A non-empty front name still wins over everything, and a null front with a non-empty back still gives the back URL. The JSON keys and the fields stay untouched, and a static list in Helper is not something Gson writes. The comments on the fallback and at the head of the file describe the old scope, so they have to be brought up to date. The annotation comment should also say what it marks and that nothing checks the value.

One side effect deserves a check. The model is Java-serializable, and new non-private methods change the default serial version id unless one is declared. Within a running app that is harmless. It would matter only if serialized copies are kept across an app update, which is probably not the case here, as the JSON mapping looks like the lasting format, but I want it confirmed before release.

Tests should pin the blank cases first: an empty front with a usable back, empty front and back with a usable custom, and all three empty or null. Then the order with all three present, and the list of available types for a partly filled week. For the comparison, I would cover a shared custom pose behind an unshared front, two weeks with nothing in common, and a null other week. A last case should ask for the side type, the none type and null, and expect no name and no URL. The screens can adopt the shared pose separately, since nothing in them has to change for this to work.

@@ -2,8 +2,10 @@
  * Holds a workout week's selfie image names (front, back and custom) with the week number, under
  * the JSON keys Gson reads and writes for exposed fields. Setters pass incoming names through
  * checkForZERO before storing them. URL getters turn a stored name into a bucket image URL through
- * ServerUrls.Aws. getAnySelfieUrl picks one of the three names in a fixed order. The nested Helper
- * builds image file names from a week id or number.
+ * ServerUrls.Aws. Selfies can also be looked up by the image types in the nested Helper, which
+ * fixes the order in which they are preferred. getAnySelfieUrl picks the first usable name in that
+ * order, and getCommonImageType finds the first pose that two weeks share. Helper also builds image
+ * file names from a week id or number.
  */
 package com.JaldaTor.transform905009.model.workouts;
 
@@ -15,6 +17,10 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class WorkoutSelfie extends BaseModel implements Serializable {
@@ -47,9 +53,7 @@
      * handle null; the back and front getters below follow the same rule.
      */
     public String getCustomSelfieUrl() {
-        if (mCustomSelfie != null && !mCustomSelfie.isEmpty())
-            return ServerUrls.Aws.getAwsBucketImageUrl(mCustomSelfie);
-        return null;
+        return toSelfieUrl(mCustomSelfie);
     }
 
     public void setCustomSelfie(String customSelfie) {
@@ -67,9 +71,7 @@
     }
 
     public String getBackSelfieUrl() {
-        if (mBackSelfie != null && !mBackSelfie.isEmpty())
-            return ServerUrls.Aws.getAwsBucketImageUrl(mBackSelfie);
-        return null;
+        return toSelfieUrl(mBackSelfie);
     }
 
     public void setBackSelfie(String backSelfie) {
@@ -88,9 +90,7 @@
     }
 
     public String getFrontSelfieUrl() {
-        if (mFrontSelfie != null && !mFrontSelfie.isEmpty())
-            return ServerUrls.Aws.getAwsBucketImageUrl(mFrontSelfie);
-        return null;
+        return toSelfieUrl(mFrontSelfie);
     }
 
     public void setFrontSelfie(String frontSelfie) {
@@ -99,19 +99,80 @@
 
 
     /**
-     * Checks front, then back, then custom, and only tests for null. A front name that is empty
-     * but not null still wins, and then yields null without trying back or custom.
+     * Checks front, then back, then custom, and skips names that are null or empty. Returns null
+     * when the week has no usable selfie at all.
      */
     public String getAnySelfieUrl() {
-        if (this.getFrontSelfie() != null) {
-            return this.getFrontSelfieUrl();
-        } else if (this.getBackSelfie() != null) {
-            return this.getBackSelfieUrl();
-        } else if (this.getCustomSelfie() != null) {
-            return this.getCustomSelfieUrl();
-        }
-
+        return this.getSelfieUrl(this.getAnyImageType());
+    }
+
+    /**
+     * Tells which pose getAnySelfieUrl shows, or IMAGE_TYPE_NONE when there is no usable selfie.
+     */
+    @Helper.WorkoutImageTypes
+    public String getAnyImageType() {
+        List<String> imageTypes = this.getAvailableImageTypes();
+        return imageTypes.isEmpty() ? Helper.IMAGE_TYPE_NONE : imageTypes.get(0);
+    }
+
+    /**
+     * Lists the poses this week has a usable selfie for, in display order.
+     */
+    public List<String> getAvailableImageTypes() {
+        List<String> imageTypes = new ArrayList<>();
+        for (String imageType : Helper.DISPLAY_ORDER) {
+            if (this.hasSelfie(imageType)) {
+                imageTypes.add(imageType);
+            }
+        }
+        return imageTypes;
+    }
+
+    /**
+     * Finds the first pose in display order that both weeks have, so that a before and an after
+     * image show the same pose. Returns IMAGE_TYPE_NONE when no pose is shared or other is null.
+     */
+    @Helper.WorkoutImageTypes
+    public String getCommonImageType(WorkoutSelfie other) {
+        if (other != null) {
+            for (String imageType : this.getAvailableImageTypes()) {
+                if (other.hasSelfie(imageType)) {
+                    return imageType;
+                }
+            }
+        }
+        return Helper.IMAGE_TYPE_NONE;
+    }
+
+    /**
+     * Returns the stored name for an image type. Types without a stored name here, such as
+     * IMAGE_TYPE_SIDE and IMAGE_TYPE_NONE, give null.
+     */
+    public String getSelfie(@Helper.WorkoutImageTypes String imageType) {
+        if (Helper.IMAGE_TYPE_FRONT.equals(imageType)) {
+            return this.getFrontSelfie();
+        } else if (Helper.IMAGE_TYPE_BACK.equals(imageType)) {
+            return this.getBackSelfie();
+        } else if (Helper.IMAGE_TYPE_SELFIE.equals(imageType)) {
+            return this.getCustomSelfie();
+        }
         return null;
+    }
+
+    public String getSelfieUrl(@Helper.WorkoutImageTypes String imageType) {
+        return toSelfieUrl(this.getSelfie(imageType));
+    }
+
+    public boolean hasSelfie(@Helper.WorkoutImageTypes String imageType) {
+        return isStored(this.getSelfie(imageType));
+    }
+
+    private static String toSelfieUrl(String selfieName) {
+        return isStored(selfieName) ? ServerUrls.Aws.getAwsBucketImageUrl(selfieName) : null;
+    }
+
+    private static boolean isStored(String selfieName) {
+        return selfieName != null && !selfieName.isEmpty();
     }
 
 
@@ -124,7 +185,14 @@
         public static final String IMAGE_TYPE_NONE = "none";
 
         /**
-         * Retained only in source and declares no members, so it leaves nothing at run time.
+         * The types a week stores a name for, most preferred first.
+         */
+        private static final List<String> DISPLAY_ORDER = Collections.unmodifiableList(
+                Arrays.asList(IMAGE_TYPE_FRONT, IMAGE_TYPE_BACK, IMAGE_TYPE_SELFIE));
+
+        /**
+         * Marks a String that holds one of the IMAGE_TYPE values. Retained only in source and
+         * declares no members, so nothing checks the value and it leaves nothing at run time.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface WorkoutImageTypes {
